The grid is too strict about its property text. If an entry leaves out its help field, that entry and every entry after it disappear. Help text containing a slash is cut at the slash, and an empty or unknown image name makes the cell fail while it is being drawn. Each entry should stand on its own. A blank or missing image or help field counts as absent, and an unknown image leaves the cell without an icon. Help keeps its slashes, and an entry with no submenu field is skipped with a console message. Complete entries should behave as they do now.

The loop that fills mGritItemList splits each entry on "/" and reads indexes 0 to 3 without looking at the length of the result. The catch that guards this code sits outside the loop. Any entry with fewer than four parts therefore throws an index error that ends the whole loop. Entries before it are already in the list, but the bad one and everything after it are gone. A small slip in one place of the property text costs an arbitrary share of the grid.

This slip is easy to make, because the plain split drops trailing empty strings. Someone who has no help text naturally writes nothing after the last slash, and that is exactly the form that fails. Only the single-space marker works today, and a trailing space is hard to see in a text file and easily lost.

Take the value "Sales/ic_sales/10/;Support/ic_support/20/Ask us". Under the present lines the first entry splits into "Sales", "ic_sales" and "10", so reading index 3 throws, the loop ends and the list stays empty. The second entry is complete but is never reached. Under the new lines the first entry becomes an item with submenu "10" and an empty help text, the second is parsed as before, and the list holds two items.

The second weakness is the opposite case, too many parts. For "Billing/ic_bill/12/Open 24/7 daily" the split gives five parts, and HelpText takes the fourth, "Open 24". The rest vanishes without a word. Help is free text and the last field, so a slash in it has only one sensible reading. With a split limit of four, HelpText becomes "Open 24/7 daily", while title, image and submenu come out the same.

The limit also solves the trailing slash, since a split with a positive limit keeps trailing empty strings. The first entry above then gives four parts, the last one empty. An entry such as "Sales/ic_sales/10", with no final slash at all, still gives three, so the parser has to check the length before it reads the help field. In that case the item keeps its default empty HelpText.

I draw the line for a usable entry at the submenu field. Image and help are already optional in the present format, since the single space marks them as absent, so treating a missing help field the same way extends an existing idea. An entry that ends before its submenu is different: a cell built from it would have nothing to open. I skip it and print its number in the property together with its text, so that whoever edits the property can find it.

I do not go further and reject empty fields in general. Today "/ic_sales/10/Help" gives an item with an empty title, and "Sales/ic_sales//Help" one with an empty submenu. Someone may rely on either, so only the number of fields decides whether an entry is kept. Blank entries from a doubled ";" are passed over silently, because they carry no information worth reporting.

A simpler option would be to move the try and catch inside the loop. That would save the later entries, but it would still throw away the one with the missing help and still cut help text at a slash. Padding a short array up to four fields is another way, yet it would let an entry without a submenu through as if it were complete. A separate method that turns one entry into one item, or into null, states the rule in one place.

Once empty fields can reach the list, the binding code has to accept them. Both checks in getView compare with exactly one space, so an empty help text would leave the help icon visible with nothing behind it. I put the question into GridItems as hasImage and hasHelp, both based on a blank test that covers the empty string, one space and several spaces. The old marker keeps its meaning, and the property text needs no rewriting.

The image has a further problem that exists already. An entry like "Sales//10/Help" parses today and gives an empty Image, which is not a single space, so the code asks getIdentifier for a drawable with no name. A misspelled name takes the same path. In both cases the identifier is 0, and getDrawable throws a not-found exception for it. Nothing in those lines catches that, so one wrong name breaks the drawing of the grid.

I move the lookup into a method that returns null when the entry has no image or when the identifier is 0. getView then passes the result to setImageDrawable in every case. That keeps the clearing of a recycled cell, because null goes to the view just as it does in the present else branch. The two existing console lines stay, so a misspelled name shows up as its text followed by a res id of 0. I leave a real identifier whose drawable fails to load alone, as that is a fault of the resource and not of the entry.

Skipping an entry has one effect to keep in mind. According to the class comment a tap sends the submenu and a 1-based position, and I leave that as the position of the cell in the grid. In a list where the second of three entries is skipped, the third entry is therefore cell two. Today it would not appear at all, so no working grid changes its numbers. If the listener matches positions to an outside numbering, that still has to be checked, but the submenu it receives is the right one.

A few inputs do come out differently on purpose. Text after a fourth slash now belongs to the help, so a value that ends in an extra slash shows that slash in its help text. Help made of several spaces now hides the icon. A ";" inside help text still ends the entry, because it is the entry separator. The leftover piece usually has too few fields and is reported as skipped, and it no longer takes the following entries with it.

A test should pin down the parsing with a mixed value: a complete entry, one with an empty help field, one without the last slash, one with only title and image, a doubled ";" and a complete entry at the end. It should expect four items in order, with the last one intact. A second check covers the help text "Open 24/7 daily". For the cells it is enough to bind one entry with an empty image, one with an unknown image name and one with the single space, and to expect no exception and no drawable in all three.

@@ -2,8 +2,9 @@
  * Builds grid cells from one property of a properties stream, where each cell layout holds three
  * alternative sub-layouts. The grid type string passed to the constructor picks which sub-layout
  * is shown. The constructor loads the stream and parses the named property into a list of title,
- * drawable name, submenu and help entries, and getView binds that list. A single space in the
- * image or help field marks it as absent. Taps go to the GridViewCallbackListener: the cell sends
+ * drawable name, submenu and help entries, and getView binds that list. An image or help field
+ * that is blank or left out counts as absent, and an entry with no submenu field is skipped.
+ * Taps go to the GridViewCallbackListener: the cell sends
  * its submenu and 1-based position, and the help icon sends its help text, with <br> turned into
  * line breaks, and its screen coordinates.
  */
@@ -48,6 +49,8 @@
 	static final int itemText = 0;
 	static final int itemImage = 1;
 	static final int itemSubMenu = 2;
+	static final int itemHelp = 3;
+	static final int itemFieldCount = 4;
 	private RelativeLayout relativeLayoutType1, relativeLayoutType2, relativeLayoutType3;
 	private TextView textView;
 	/**
@@ -67,6 +70,16 @@
 		public String Image = "";
 		public String SubMenu = "";
 		public String HelpText = "";
+
+		public boolean hasImage()
+		{
+			return !isBlank(Image);
+		}
+
+		public boolean hasHelp()
+		{
+			return !isBlank(HelpText);
+		}
 	}
 
 	public SchneiderIVRGridAdapter(Context con,String propName,GridViewCallbackListener dragCompletedListener,InputStream input,String gridTypeSelected)
@@ -178,28 +191,15 @@
 		textView.setTag(position);
 
 		textView.setText(mGritItemList.get(position).TitleText);
-		// A single space marks "no image". In that case the drawable is cleared so a recycled cell
-		// does not keep an older icon.
-		if(!mGritItemList.get(position).Image.equalsIgnoreCase(" "))
-		{
-			System.out.println("############## : "+mGritItemList.get(position).Image);
-			// Any other value must name a drawable in this app's package, because it is resolved
-			// by name through getIdentifier.
-			int res_id = resources.getIdentifier(
-					mGritItemList.get(position).Image, "drawable", context.getPackageName());
-			System.out.println("res id is : "+res_id);
-			Drawable drawable = resources
-					.getDrawable(res_id);
-			imageView.setImageDrawable(drawable);
-		}else{
-			imageView.setImageDrawable(null);
-		}
+		// Without a usable image this is null, which clears the drawable so a recycled cell does
+		// not keep an older icon.
+		imageView.setImageDrawable(findItemDrawable(mGritItemList.get(position)));
 		
 		
 		rowView.setTag(position);
-		// The same single-space marker hides the help icon, but its click listener is still
+		// An entry without help text has its help icon hidden, but the click listener is still
 		// attached below.
-		if(mGritItemList.get(position).HelpText.equalsIgnoreCase(" "))
+		if(!mGritItemList.get(position).hasHelp())
 		{
 			helpIcon.setVisibility(View.GONE);
 		}else{
@@ -244,6 +244,52 @@
 	
 	
 	
+	// The single space that marks an absent field counts as blank, and so does an empty field.
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	// Returns null when the entry has no image or names a drawable that this app does not have.
+	private Drawable findItemDrawable(GridItems items)
+	{
+		if(!items.hasImage())
+		{
+			return null;
+		}
+
+		System.out.println("############## : "+items.Image);
+		// The image is resolved by name in this app's package, and 0 means it was not found.
+		int res_id = resources.getIdentifier(items.Image, "drawable", context.getPackageName());
+		System.out.println("res id is : "+res_id);
+		if(res_id == 0)
+		{
+			return null;
+		}
+		return resources.getDrawable(res_id);
+	}
+
+	// Only the first three "/" of an entry separate fields, so the help text may contain "/".
+	// Returns null when the entry ends before its submenu field.
+	private GridItems parseGridItem(String entry)
+	{
+		String[] stringSplit = entry.split("/", itemFieldCount);
+		if(stringSplit.length <= itemSubMenu)
+		{
+			return null;
+		}
+
+		GridItems items = new GridItems();
+		items.TitleText = stringSplit[itemText];
+		items.Image = stringSplit[itemImage];
+		items.SubMenu = stringSplit[itemSubMenu];
+		if(stringSplit.length > itemHelp)
+		{
+			items.HelpText = stringSplit[itemHelp];
+		}
+		return items;
+	}
+
 	// entries are separated by ";", fields by "/": title/image/submenu/help
 	private void fetchArrayFromPropFile(String mPropertyName, Properties mProp)
 	{
@@ -254,15 +300,19 @@
 
 		for (int i = 0; i < array.length; i++)
 		{
-			String[] stringSplit = array[i].toString().split("/");
-
-			GridItems items = new GridItems();
-			items.TitleText = stringSplit[0];
-			items.Image = stringSplit[1];
-			items.SubMenu = stringSplit[2];
-			items.HelpText = stringSplit[3];
-
-			mGritItemList.add(items);
+			// a doubled or stray ";" leaves a blank entry, which is no item
+			if(isBlank(array[i]))
+			{
+				continue;
+			}
+
+			GridItems items = parseGridItem(array[i]);
+			if(items == null)
+			{
+				System.out.println("Skipping incomplete grid entry "+(i+1)+" : "+array[i]);
+			}else{
+				mGritItemList.add(items);
+			}
 		}
 		
 		}catch(Exception e)
